The phone photo news list loses track of the category the user picked. After switching categories in the category bar, going to the background and coming back resets the bar to the launching intent's category (or to none) while the list still shows the picked one. A rotation or other recreation rebuilds the list from the intent extra and throws the pick away. A later intent that names another category is ignored. The category on show should stay the one last chosen, survive recreation, and always match what the bar highlights.

Today the activity has no notion of "the category on show". onCreate reads the categoryKey extra from the intent, falls back to categories.get(0), writes that into the injected bundle and places the injected NewsListPhotoFragment. replaceFragment, driven by the category bar, builds a new list fragment for categories.get(currentIndex). onResume reads the intent extra again and hands that raw value to categoryBar.setCategories. Nothing remembers what replaceFragment chose, so each path works out the category from scratch and they disagree.

Take a list of five categories k0 to k4 and an intent carrying k0. The user taps the third entry, so replaceFragment(2) puts up the k2 list. When the activity is paused and resumed, onResume still passes "k0" to the bar, which now highlights k0 over a k2 list. After a rotation onCreate runs again with the same intent, so the list snaps back to k0 and the pick is gone. Without any extra, onResume passes null to the bar even though onCreate chose categories.get(0).

The cause is plain: the chosen key is computed and dropped. The fix is one private field, currentCategory, that every path writes and reads. onCreate sets it, replaceFragment updates it whenever it swaps the list, onResume gives it to the bar, and onSaveInstanceState stores it under its own key so a recreated activity can read it back.

For the start-up choice I pull the logic into a small private method, resolveInitialCategory. It returns the saved value if the saved instance state holds one, else the intent extra, else categories.get(0). The order matters. Saved state has to beat the intent, because after recreation the intent is still the original launching one. The old rule that a missing extra needs a non-empty injected list still applies, and the method's comment keeps that warning. I don't check the saved value against the list. It can only have come from currentCategory, which in turn came from the list or from the intent, so it is as valid as what the activity showed before.

onCreate keeps replacing the container with the injected photoList through commitAllowingStateLoss, even when state is being restored. I considered skipping the replace when a fragment with TAG already exists after restoration. That would change how the injected fragment is used and needs more care around the injected FragmentManager. Replacing with the correct category is enough for this task, and the only change there is which key goes into the arguments.

In replaceFragment the new fragment currently receives the injected bundle field, the same instance given to the fragment from onCreate. Writing the new key into it silently rewrites the arguments of the outgoing fragment, and every switch keeps sharing one bundle. Since I am now recording the current category at that point anyway, I give each new fragment its own fresh Bundle. The injected bundle stays with the first fragment only. The range check, the replace with TAG and the commit stay exactly as they are, so an index of 5 or -1 with five categories still leaves the current list and currentCategory untouched.

The third gap is a new intent. If the activity is brought back with a fresh intent, getIntent() still returns the old one, and nothing reacts to the new categoryKey. I override onNewIntent to call setIntent, find the position of the new extra in the injected list and, if it is known and differs from currentCategory, route through replaceFragment(index). That keeps a single code path for swapping the list and updating the field. The support-library fragment activity probably clears its "state saved" flag in super.onNewIntent, so the plain commit in replaceFragment should be safe there. That still has to be checked against BaseActivity's parent. An unknown or missing extra leaves the list as it is rather than putting up a list for a key outside the bar.

To find that position I add indexOfCategory, which walks the list with size() and get(i), the only two CategoryList calls this class already relies on, and returns -1 for null or unknown keys. I avoid assuming the list type offers indexOf or contains.

onResume then passes currentCategory to setCategories instead of re-reading the extra. This is the one difference an existing caller can notice. When the activity starts without an extra, the bar now receives categories.get(0) instead of null. The bar probably already falls back to its first entry for null, so the highlighted tab should look the same, but the argument is now explicit and agrees with the list. When the extra is present, the first onResume passes the same value as before, so the Robolectric test that builds the activity with an intent and calls setup() gets the same bar state.

The comments need mending. The header comment describes onCreate taking only the extra and onResume handing over the intent's key. The comment in onResume says the raw extra is passed without the fallback. The comment in replaceFragment says it writes into the shared bundle. All three become false and get rewritten to describe the tracked category, the saved state and the fresh arguments. The new android.content.Intent import is needed for onNewIntent.

Back to the example under the new lines. With the intent on k0 and a tap on index 2, currentCategory becomes "k2". A pause and resume now hands "k2" to the bar. A rotation saves "k2" under the state key, resolveInitialCategory returns it, and onCreate puts up the k2 list. A later intent carrying "k4" triggers replaceFragment(4), and a later intent carrying a key not in the list changes nothing.

A test should pin down several things. It should check that after replaceFragment(2) and a pause/resume the bar receives categories.get(2). It should check that recreating from the saved bundle produces a list fragment whose categoryKey argument is the picked key and not the intent's. It should check that the starting fragment's arguments keep their key after a switch, that an out-of-range index changes neither the list nor the saved value, and that onNewIntent with a known, different key swaps the list while an unknown key does not.

@@ -1,12 +1,15 @@
 /*
  * Hosts the photo news list for one category on a phone, beneath a header and a category bar.
- * onCreate takes the category from the intent's categoryKey extra, or the first entry of the
- * injected category list if there is none, and places the injected NewsListPhotoFragment in the
- * list container. onResume gives the category bar the list and the intent's key. The bar's index
- * callbacks arrive in replaceFragment, which swaps in a new list fragment.
+ * The category on show is kept in currentCategory. onCreate takes it from the saved instance
+ * state, else from the intent's categoryKey extra, else from the first entry of the injected
+ * category list, and places the injected NewsListPhotoFragment in the list container. onResume
+ * gives the category bar the list and the category on show. The bar's index callbacks arrive in
+ * replaceFragment, which swaps in a new list fragment and records its category; a new intent
+ * with a known categoryKey does the same. The category on show is saved with the instance state.
  */
 package jp.co.brimeren.woman.topics.ui.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,15 @@
    */
   private final String TAG = "news_photo_list_fragment";
 
+  /** Key under which the category on show is kept in the saved instance state. */
+  private static final String STATE_CATEGORY_KEY = "state_category_key";
+
+  /**
+   * Category key of the list currently on show. It follows the category bar, so onResume and a
+   * recreated activity show what the user last picked rather than the launching intent's extra.
+   */
+  private String currentCategory;
+
   @Inject
   @Named("categories_without_top")
   private CategoryList categories;
@@ -54,16 +66,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String category = getIntent().getStringExtra("categoryKey");
-    // A missing extra selects categories.get(0), so the injected list must hold at least one
-    // entry.
-    bundle.putString("categoryKey", category != null ? category : categories.get(0));
+    currentCategory = resolveInitialCategory(savedInstanceState);
+    bundle.putString("categoryKey", currentCategory);
     photoList.setArguments(bundle);
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.news_list_fragment_container, photoList, TAG);
     // commitAllowingStateLoss does not throw if the activity's state has already been saved.
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Picks the category to show when the activity is created: the one saved with the instance
+   * state, else the intent's categoryKey extra, else categories.get(0), so without either the
+   * injected list must hold at least one entry.
+   */
+  private String resolveInitialCategory(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_CATEGORY_KEY);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    String category = getIntent().getStringExtra("categoryKey");
+    return category != null ? category : categories.get(0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_KEY, currentCategory);
   }
 
   @Override
@@ -76,11 +108,10 @@
   public void onResume() {
     super.onResume();
 
-    // The raw extra is passed on without the onCreate fallback, so it is null when the activity
-    // was started without one.
-    String category = getIntent().getStringExtra("categoryKey");
+    // The bar is given the category on show, which follows later picks and restored state
+    // instead of the launching intent's raw extra.
     final CategoryBarFragment categoryBar = (CategoryBarFragment)fragmentManager.findFragmentById(R.id.category_bar_fragment);
-    categoryBar.setCategories(categories, category);
+    categoryBar.setCategories(categories, currentCategory);
 
     final GlobalHeaderFragment header = (GlobalHeaderFragment)fragmentManager.findFragmentById(R.id.header_bar_fragment);
     header.setHeader(2);
@@ -102,14 +133,44 @@
     // place.
     if (categories.size() > currentIndex && currentIndex >= 0) {
       NewsListPhotoFragment listFragment = new NewsListPhotoFragment();
-      // Writes into the same bundle field that was set up in onCreate, then hands it to the new
-      // fragment.
-      bundle.putString("categoryKey", categories.get(currentIndex));
-      listFragment.setArguments(bundle);
+      // Each new fragment gets its own arguments, so the outgoing fragment's bundle is left as it
+      // was, and the chosen key becomes the category on show.
+      Bundle arguments = new Bundle();
+      currentCategory = categories.get(currentIndex);
+      arguments.putString("categoryKey", currentCategory);
+      listFragment.setArguments(arguments);
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.replace(R.id.news_list_fragment_container, listFragment, TAG);
       transaction.commit();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() current, then switch the list only when the new extra names a known
+    // category other than the one on show; onResume then brings the bar in line.
+    setIntent(intent);
+    int index = indexOfCategory(intent.getStringExtra("categoryKey"));
+    if (index >= 0 && !categories.get(index).equals(currentCategory)) {
+      replaceFragment(index);
+    }
+  }
+
+  /**
+   * Returns the position of the given key in the injected category list, or -1 when the key is
+   * null or not in the list.
+   */
+  private int indexOfCategory(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (key.equals(categories.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
